The indicator period test for AppSettings should catch every way two periods can get mixed up. Today the short SMA and the Boll deviation are both checked with the value 3, so the two could share storage and the test would still be green. Each period is also written only once and in one fixed order. That hides a setter that disturbs a period written after it, and one that does nothing while the default happens to match. Please make the test notice all of these, still covering all fifteen periods. AppSettings itself should stay as it is.

The test exists to prove that each indicator period lives under its own key. It writes a value through each setter, then compares each getter with the number written. That only works as far as the numbers can be told apart, and the comment above the first setter admits one pair cannot: 3 is used by both the short SMA and the Boll deviation. For a test with this purpose, that is a hole in the main claim, not a detail.

Suppose the Boll deviation were stored under the short SMA's key, with both accessors using it. The present lines write 3 for one and 3 for the other, then expect 3 from getSmaShortPeriod and 3 from getBollDeviation. Both assertions hold, although the two settings are really one. If the short SMA is written as 2 instead, the shared key can hold only one number, so whichever of the two was written first reads back wrong and the test fails.

I move the short SMA and leave the deviation at 3. A short average over two points is an ordinary small period, and 2 is not used by any other setting in that pass. The deviation is the one I would rather not push to an unusual size, since it is a band width and not a length in bars. With that, the comment no longer needs its exception and can simply say that every value differs from the others.

Distinct numbers alone still leave the order of writing as a blind spot. Take a setSmaShortPeriod that stores its own value correctly but also overwrites the middle SMA. In the first pass it puts 2 in both places, then setSmaMiddlePeriod(7) repairs the damage, and the reads give 2 and 7 as expected. Only a setter that damages something written before it is caught. Writing the periods again in the opposite order turns this around: the middle SMA gets 15 first, the faulty short SMA setter then replaces it with 9, and the middle getter returns 9 where 15 is expected.

The second pass also deals with defaults. A setter that stores nothing would go unnoticed if the value chosen for it happened to equal what the getter returns for an unset period. I don't want the test to depend on knowing those defaults. Using a different number for the same period in the second pass settles it: KDJ, for instance, is expected to be 13 and later 19, and no single fallback number can satisfy both. The same holds for a setter that works only while nothing is stored yet.

For the second pass I choose fifteen numbers that differ from each other and from everything in the first pass. If only the same period's old number were avoided, a stale value from another period could still pass for a fresh one. With two disjoint sets, any leftover from the first pass is recognisable as such. The deviation becomes 1, which keeps it small, and the rest are plausible lengths up to 60.

I considered checking isolation by changing one period at a time and comparing the other fourteen after each change. It would point at the faulty setter more directly, but it needs either a great many assertions or a table of accessors, and the test is readable now precisely because it is a flat list of calls. Two passes in opposite orders cover a setter that touches one neighbour in either direction, at the cost of one more such list.

The second pass belongs in the same test method, because its point is that values are already stored when it begins. A separate method would have to repeat the first pass or lean on state left over from another test. I read the results through a fresh getInstance call, held in its own variable, as the first read does. The description at the top of the file also has to mention the second round, since it currently speaks of writing each period and reading it back once.

What still has to be checked is whether any setter limits the range it accepts. The test already uses freely chosen numbers, so the setters probably store whatever int they are given, and the new values are modest. If one of them did turn out to be adjusted on the way in, the right response would be another number inside the range, still distinct from all the rest, and not a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppSettings under Robolectric, which supplies the application context getInstance
  * needs. One test writes every indicator period and reads each back through a second getInstance
- * call. The other checks how buildUrl joins a parameter map onto a URL, with and without an
- * existing query.
+ * call, then does the same again with other values and in the opposite order. The other checks
+ * how buildUrl joins a parameter map onto a URL, with and without an existing query.
  */
 package cn.calrenor.day.config;
 
@@ -22,9 +22,9 @@
     @Test
     public void eachIndicatorPeriodIsStoredUnderItsOwnKey() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        // The values differ from each other except 3, used by both the short SMA and the Boll
-        // deviation, so a setter writing another one's key shows up as a wrong number on read.
-        settings.setSmaShortPeriod(3);
+        // Every value differs from all the others, so two periods sharing a key, or a setter
+        // writing another one's key, show up as a wrong number on read.
+        settings.setSmaShortPeriod(2);
         settings.setSmaMiddlePeriod(7);
         settings.setSmaLongPeriod(30);
         settings.setEmaFirstParam(4);
@@ -41,7 +41,7 @@
         settings.setBollDeviation(3);
 
         AppSettings read = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(3, read.getSmaShortPeriod());
+        assertEquals(2, read.getSmaShortPeriod());
         assertEquals(7, read.getSmaMiddlePeriod());
         assertEquals(30, read.getSmaLongPeriod());
         assertEquals(4, read.getEmaFirstParam());
@@ -56,6 +56,42 @@
         assertEquals(13, read.getKdjPeriod());
         assertEquals(21, read.getBollPeriod());
         assertEquals(3, read.getBollDeviation());
+
+        // Now other values, none of them used above, in the opposite order. A setter that also
+        // overwrites a period written after it goes unnoticed in the first pass but not here,
+        // and neither does a period that only matched above because of its default.
+        settings.setBollDeviation(1);
+        settings.setBollPeriod(25);
+        settings.setKdjPeriod(19);
+        settings.setRsiLongPeriod(36);
+        settings.setRsiMiddlePeriod(24);
+        settings.setRsiShortPeriod(18);
+        settings.setMacdSignalPeriod(12);
+        settings.setMacdLongPeriod(35);
+        settings.setMacdShortPeriod(17);
+        settings.setEmaThirdParam(50);
+        settings.setEmaSecondParam(16);
+        settings.setEmaFirstParam(10);
+        settings.setSmaLongPeriod(60);
+        settings.setSmaMiddlePeriod(15);
+        settings.setSmaShortPeriod(9);
+
+        AppSettings reread = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(9, reread.getSmaShortPeriod());
+        assertEquals(15, reread.getSmaMiddlePeriod());
+        assertEquals(60, reread.getSmaLongPeriod());
+        assertEquals(10, reread.getEmaFirstParam());
+        assertEquals(16, reread.getEmaSecondParam());
+        assertEquals(50, reread.getEmaThirdParam());
+        assertEquals(17, reread.getMacdShortPeriod());
+        assertEquals(35, reread.getMacdLongPeriod());
+        assertEquals(12, reread.getMacdSignalPeriod());
+        assertEquals(18, reread.getRsiShortPeriod());
+        assertEquals(24, reread.getRsiMiddlePeriod());
+        assertEquals(36, reread.getRsiLongPeriod());
+        assertEquals(19, reread.getKdjPeriod());
+        assertEquals(25, reread.getBollPeriod());
+        assertEquals(1, reread.getBollDeviation());
     }
 
     @Test
